Base64OutputStream always breaks its text after 76 characters with CR LF and ends the last line the same way. That suits mail bodies, but not an inline value that must stay on one line, or text wrapped at 64 characters with a bare LF. Callers should be able to choose the line length and the line ending when they create the stream, or ask for no line breaks at all, including at the end. A length that would split a four-character group, or an ending made of anything but CR and LF, should be refused at once. Streams created as today must produce exactly the same bytes.

The class does two jobs at once: it turns bytes into Base64 characters, and it lays those characters out as mail lines. The first job is general, while the second is fixed in the code. The number 76 and the bytes 13 and 10 are written straight into the methods that emit characters, and the only thing the constructor takes is the stream to write to. Nobody who needs a different layout can get it from here.

The layout rule stands in three places. The loop over whole groups in write adds four to lineLength, compares it with 76 and appends the pair. The last case of encodeByte does the same for a group completed byte by byte. Then flush appends the pair whenever lineLength is above zero. The third place matters most for one-line output, because even a very short text gets a line ending there although it never comes near 76 characters.

Take the single byte 'M'. On flush, pending is 1, so the third and fourth characters become '=' and lineLength goes from 0 to 4. The check for an unfinished line then passes and the result is TQ== followed by CR LF, six bytes in all. With breaks turned off, the same input has to give the four bytes TQ== and nothing more. For an inline value, that stray pair is as wrong as a break in the middle.

A longer input shows the other half. Sixty bytes make twenty groups, or 80 characters. Today the output is 76 characters, a pair, 4 characters and another pair, 84 bytes altogether. Without breaks it becomes 80 bytes. With a length of 64 and a bare LF it becomes 64 characters, LF, 16 characters, LF, which is 82 bytes. With the one-argument constructor it stays at 84, in the same order.

One way out is to let callers strip line endings afterwards, or to put a filter stream behind this one. That makes every such caller undo work this class has just done, and a filter would have to look at each byte again. The class already tracks lineLength, so it is the natural place to decide. A second class for unbroken text would copy the whole encoder for the sake of a few lines of layout.

So I add a constructor that takes the stream, the line length and the separator bytes, and let the existing one delegate to it with 76 and CR LF. The attachment code in the program creates the stream with one argument, writes what it has read and calls flush, so that path has to keep its exact result. Both settings are final fields: changing the layout halfway through a text has no sensible meaning.

Unbroken output gets a named length, NO_LINE_BREAKS, with the value zero. A very large number as the length would avoid the mid-text breaks, but flush would still end the line, because lineLength would be above zero. With the special value, the shared method that completes a group returns before it touches lineLength. The count therefore stays at zero, and the existing test in flush finds no line to end. It also means no counter can overflow on a very long unbroken text.

I move the bookkeeping into two small private methods rather than repeat a longer condition three times. endGroup advances bufferLength past the four characters, clears pending and decides whether the line is full. endLine copies the separator and resets lineLength. Both paths that complete a group and the padding in flush use endGroup, so the layout rule exists once. Otherwise a stray byte and a whole group could easily drift apart in how they wrap.

Using endGroup for the padded group needs care, since it can now end the line itself. Fifty-five bytes give eighteen whole groups and one pending byte, so lineLength is 72 before flush pads. Today it becomes 76 and the following check adds one pair. Afterwards endGroup sees 76, adds the pair and sets lineLength back to 0, so the following check does nothing. The output is 78 bytes either way, with a single pair at the end.

Room in the buffer depends on the separator too. flushIfFull keeps six slots free, which is four characters plus two bytes of line ending. I replace the six with spareLength, computed in the constructor as four plus the longer of CR LF and the chosen separator. For the default this is still six, so the buffer still empties once bufferLength goes past 1018. A short or empty separator would need fewer slots, but I keep six, because Base64Coder.encode receives the buffer and hands one back, and probably looks at the space left. It should not get less than it has now.

A separator longer than the usual pair is odd but legal, for instance two CR LF pairs for blank lines between rows. The buffer is made at least spareLength long, so even an absurdly long one fits once the buffer has been emptied. The constructor copies the separator array, so a caller that reuses its own array later cannot alter the text halfway through.

Bad settings should fail in the constructor, before any output exists. The length must be zero or a positive multiple of four: lines end only between groups, so a length of 70 would silently give lines of 72. The separator may hold only CR and LF, because a letter or digit in it would merge with the encoded data and could not be told apart when reading it back. Both cases throw IllegalArgumentException with the offending value. An empty separator passes, since an unbroken stream needs none; with a positive length it simply joins the lines, which is harmless.

What flush means does not change. It still pads a partial group and ends an unfinished line, so it closes off a piece of text rather than merely pushing bytes along. In unbroken mode, a flush in the middle therefore leaves '=' inside the run with no line ending after it, and some decoders will probably stop there. That follows from padding on flush, which the attachment code may rely on to finish its text, so I state the behaviour in a comment on the method instead of altering it.

A test should first fix the default: for inputs of 0, 1, 55, 57 and 60 bytes, the one-argument stream gives the same bytes as it does now, with no second pair when the text ends exactly on a full line. It should then cover unbroken output and a length of 64 with a bare LF, each written both as one array and byte by byte, since those routes complete groups differently. An unbroken input of a few thousand bytes should cross the buffer limit and match the default output with its line endings taken out. Last come the refusals: a negative length, a length of 70 and a separator that contains a letter.

@@ -1,6 +1,7 @@
 /*
- * Encodes written bytes as Base64 text with a CR LF pair after every 76 characters, and buffers
- * that text before passing it on. Whole three-byte groups go through Base64Coder, and stray bytes
+ * Encodes written bytes as Base64 text, by default with a CR LF pair after every 76 characters,
+ * and buffers that text before passing it on. The caller may choose another line length and line
+ * ending, or no line breaks. Whole three-byte groups go through Base64Coder, and stray bytes
  * go one at a time through encodeByte. flush pads a partial group with '=' and writes everything
  * out.
  */
@@ -16,10 +17,20 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	/** Characters on a full line unless the caller chooses another length. */
+	public static final int MIME_LINE_LENGTH = 76;
+	/** Line length that keeps the text in one run, with no line ending after it either. */
+	public static final int NO_LINE_BREAKS = 0;
+	private static final byte[] CRLF = { 13, 10 };
+
 	private OutputStream out;
 	private byte[] buffer;
 	private int bufferLength;
 	private int lineLength;
+	private final int maxLineLength;
+	private final byte[] lineSeparator;
+	/** Free slots that the buffer needs before a group starts: the group and a line ending. */
+	private final int spareLength;
 	/**
 	 * Counts the bytes of the current three-byte group already placed, from 0 to 2. Their
 	 * characters sit past bufferLength, which only moves once the group is whole.
@@ -28,14 +39,37 @@
 	private int leftover;
 
 	public Base64OutputStream(OutputStream out) {
-		this.buffer = new byte[1024];
+		this(out, MIME_LINE_LENGTH, CRLF);
+	}
+
+	/**
+	 * Breaks the text after every maxLineLength characters, a multiple of four so that no group is
+	 * split, and ends each line with lineSeparator, made up of CR and LF only. With NO_LINE_BREAKS
+	 * as the length, lineSeparator is not used and may be empty.
+	 */
+	public Base64OutputStream(OutputStream out, int maxLineLength, byte[] lineSeparator) {
+		if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("Bad line length: " + maxLineLength);
+		}
+
+		for (byte b : lineSeparator) {
+			if (b != 13 && b != 10) {
+				throw new IllegalArgumentException("Bad line separator byte: " + b);
+			}
+		}
+
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator.clone();
+		// Never less than a CR LF pair needs, so Base64Coder always gets the same room.
+		this.spareLength = 4 + Math.max(CRLF.length, lineSeparator.length);
+		this.buffer = new byte[Math.max(1024, spareLength)];
 		this.bufferLength = 0;
 		this.out = out;
 	}
 
 	private void flushIfFull() throws IOException {
-		// Six spare slots are enough for one four-character group plus a CR LF pair.
-		if (bufferLength + 6 > buffer.length) {
+		// The spare slots are enough for one four-character group plus a line ending.
+		if (bufferLength + spareLength > buffer.length) {
 			out.write(buffer, 0, bufferLength);
 			bufferLength = 0;
 		}
@@ -53,14 +87,7 @@
 		while (index + 2 < off + len) {
 			flushIfFull();
 			buffer = Base64Coder.encode(b, index, 3, buffer, bufferLength);
-			bufferLength += 4;
-			pending = 0;
-			lineLength += 4;
-			if (lineLength >= 76) {
-				buffer[bufferLength++] = 13;
-				buffer[bufferLength++] = 10;
-				lineLength = 0;
-			}
+			endGroup();
 			index += 3;
 		}
 
@@ -75,6 +102,10 @@
 		write(new byte[] { (byte) b }, 0, 1);
 	}
 
+	/**
+	 * Closes off the text so far: pads a partial group, ends an unfinished line unless line breaks
+	 * are off, and writes everything out. Bytes written later start a new group.
+	 */
 	public final void flush() throws IOException {
 		flushIfFull();
 		switch (pending) {
@@ -84,15 +115,11 @@
 				buffer[bufferLength + 2] = 61;
 			case 2:
 				buffer[bufferLength + 3] = 61;
-				lineLength += 4;
-				bufferLength += 4;
-				pending = 0;
+				endGroup();
 		}
 
 		if (lineLength > 0) {
-			buffer[bufferLength++] = 13;
-			buffer[bufferLength++] = 10;
-			lineLength = 0;
+			endLine();
 		}
 
 		if (bufferLength > 0) {
@@ -129,16 +156,29 @@
 				buffer[bufferLength + 2] = (byte) ALPHABET[leftover
 						| b >>> 6 & 3];
 				buffer[bufferLength + 3] = (byte) ALPHABET[b & 63];
-				pending = 0;
-				bufferLength += 4;
-				lineLength += 4;
-				if (lineLength >= 76) {
-					buffer[bufferLength++] = 13;
-					buffer[bufferLength++] = 10;
-					lineLength = 0;
-				}
+				endGroup();
 		}
 
 	}
 
+	/** Takes in the whole group placed past bufferLength, and ends the line if it is now full. */
+	private void endGroup() {
+		bufferLength += 4;
+		pending = 0;
+		if (maxLineLength == NO_LINE_BREAKS) {
+			return;
+		}
+
+		lineLength += 4;
+		if (lineLength >= maxLineLength) {
+			endLine();
+		}
+	}
+
+	private void endLine() {
+		System.arraycopy(lineSeparator, 0, buffer, bufferLength, lineSeparator.length);
+		bufferLength += lineSeparator.length;
+		lineLength = 0;
+	}
+
 }
